The aspect-ratio image view measures badly whenever the specs it receives are not plain exact sizes. Inside a scroll view, an unspecified axis is read as its raw spec size, often zero, so the view can collapse. Padding larger than the spec gives a negative space that is then turned positive. With only one dimension matched, the derived side follows the ancestor-capped or full available size, but the other side keeps the original spec. The width and height can then disagree. The view should size itself correctly in scrolling containers and always report both dimensions consistently.

Today onMeasure reads the size out of both measure specs and subtracts padding, whatever mode the spec carries. The comment above that subtraction admits that the value goes negative when padding exceeds the spec. The four locals holding the modes and raw sizes are never used, which is why the method carries @SuppressWarnings("unused"). So the mode, the one piece of information that says whether the size means anything, is read and then thrown away.

That causes trouble on three paths. First, an UNSPECIFIED spec, which is what a scroll view hands its child along the scrolling axis, often carries a size of 0. Take both flags set, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 200x100 drawable. Under the present lines desiredHeight is 0, heightScale is 0, and Math.min picks 0. Both specs become EXACTLY 0 and the image vanishes. What the author clearly wants there is 300x150, the fit against the only bounded axis.

Second, the Math.abs in the both-flags branch hides the negative case rather than handling it. With EXACTLY 10 and horizontal padding of 20, desiredWidth is -10. Math.abs turns it into 10, so the view sizes the drawable as if ten pixels were free when none are. The sensible answer is zero space for the drawable, leaving just the padding.

Third, the single-axis branches only replace the derived spec. In the matchWidth branch the comment says so directly: the width spec passes through unchanged. But desiredWidth may already have been shrunk by the ancestor cap. Take width EXACTLY 600, an ancestor with lp.width 600 and widthRatio 0.5, horizontal and vertical padding of 20 each, and the 200x100 drawable. desiredWidth starts at 580 and is capped to 280, so the height becomes 140 plus 20. The width spec still says EXACTLY 600, so the view ends up 600x160 with an image area whose proportions no longer match the drawable. The same happens with an AT_MOST width. ImageView then picks its own width from the intrinsic size, while the height was derived from the full available width. The matchHeight branch mirrors all of this.

My plan is to make the available space mode-aware at the source. I will add a small static helper that returns positive infinity for an UNSPECIFIED spec. For any other mode it returns the spec size minus padding, clamped at zero. With infinity standing for "unbounded", most of the existing arithmetic does the right thing without special cases.

The ancestor cap test is maxWidth > 0 && desiredWidth > maxWidth. Infinity is greater than any positive maximum, so an unbounded axis simply takes the ancestor's cap. That is a good outcome, because it gives a scrolling axis a finite bound when the layout names one. I only extend the comment there to say so.

In the both-flags branch, dividing infinity by a positive intrinsic size gives an infinite scale, and Math.min never prefers it over a finite one. So the fit against the single bounded axis falls out naturally: the example above yields 1.5 and 300x150. When both axes are unbounded the minimum is itself infinite. There I fall back to a scale of 1.0, so the drawable keeps its intrinsic size. No NaN can arise, because the available sizes are never negative, so there is no negative or infinite-over-infinite division. The Math.abs calls and their comment go away, since the clamp already makes the values non-negative. The existing rounding with + 0.5 and makeMeasureSpec lines stay as they are. With a non-negative scale and positive intrinsic sizes they cannot go negative.

In the single-axis branches I replace both specs. The matched axis uses the available size, or the intrinsic size when it is unbounded. The other axis is derived from that same value. A second helper builds an EXACTLY spec from a double size. It rounds to the nearest pixel with the same + 0.5 truncation as before, clamps at zero and adds the padding back. For an EXACTLY spec with no cap this reproduces the incoming spec exactly: 600 minus padding, rounded, plus padding is 600 again. Ordinary match_parent or fixed-size layouts therefore measure as they do now. For the capped example the result becomes 300x160, with the image area at 280x140 as the drawable's ratio demands.

I considered a narrower fix: keep the pass-through and only override the width spec when the cap actually shrank it. That would still leave AT_MOST widths mismatched, because ImageView's own wrap-content logic picks a width unrelated to the one the height was derived from. Rewriting the single-axis branches to emit both specs is the only way to guarantee the two sides agree.

The cost is a visible change for wrap_content on the matched axis. It now fills the AT_MOST bound instead of shrinking to the intrinsic size. That is consistent with what the both-flags branch already does, since it scales up to fill. It is also what the derived dimension already assumed, so I treat it as intended. I also considered using the other axis's AT_MOST bound to limit the derived dimension. That would turn single-axis matching into a fit and change what the flags mean, so I leave the derived axis free as it is today.

Edge cases: if a drawable reports a positive intrinsic width but -1 for its height, the matchWidth path today produces a negative height spec. The zero clamp in the spec helper turns that into a height of just the padding, which is at least a legal spec. The paths where the drawable is null, has no intrinsic size or no flag is set keep calling super with the untouched specs, so their behaviour is unchanged. The two constructors, the attribute reading and the public surface stay the same, so the existing test that builds the view from an activity and attributes keeps compiling and behaving as before. Both helpers are private and static. MeasureSpec is inherited as a nested class from View, so it resolves by its simple name there, and infinity and the math calls come from java.lang, so no import is needed. Removing the unused locals lets the suppression annotation go. The class header comment also has to be mended, because it currently says the space is simply the spec minus padding and that exact specs are handed over only for derived dimensions.

A test should pin down four cases. Both flags with EXACTLY 300 by UNSPECIFIED 0 and a 200x100 drawable measure 300x150. matchWidth under a 600-wide ancestor with ratio 0.5 and 20 pixels of padding measures 300x160. Padding larger than an exact spec yields a measured size equal to the padding. A plain EXACTLY layout without a ratio measures exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * An image view that sizes itself to keep its drawable's aspect ratio. The constructor reads,
  * once, the match flags, an optional ancestor id and two size ratios from the XML attributes.
- * onMeasure first takes the space offered by the measure specs, minus padding. If a ratio is set,
- * it caps that space by a fraction of the named ancestor's size. It then derives one or both
- * dimensions from the drawable's intrinsic size and hands exact specs to ImageView's own
- * measurement.
+ * onMeasure first takes the space offered by the measure specs, minus padding and never below
+ * zero; an UNSPECIFIED spec leaves its axis unbounded. If a ratio is set, it caps that space by
+ * a fraction of the named ancestor's size. It then derives one or both dimensions from the
+ * drawable's intrinsic size, falling back to that size on an axis that stays unbounded, and hands
+ * exact specs for both axes to ImageView's own measurement.
  */
 package com.mivorio.dev756127.app887496;
 
@@ -62,21 +63,17 @@
 		styledAttributes.recycle();
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int desiredWidthMode         = MeasureSpec.getMode(widthMeasureSpec);
-		final int desiredHeightMode        = MeasureSpec.getMode(heightMeasureSpec);
-		final int desiredWidthUnconstrained  = MeasureSpec.getSize(widthMeasureSpec);
-		final int desiredHeightUnconstrained = MeasureSpec.getSize(heightMeasureSpec);
 		
 		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-		// The spec size is used whatever its mode, so with padding larger than the spec this value
-		// goes negative.
-		double desiredWidth       = MeasureSpec.getSize(widthMeasureSpec)  - horizontalPadding;
-		double desiredHeight      = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		// The space left for the drawable on each axis. An UNSPECIFIED spec carries no usable
+		// size, so that axis is unbounded (positive infinity); otherwise the spec size minus
+		// padding is used, never less than zero.
+		double desiredWidth       = availableSize(widthMeasureSpec, horizontalPadding);
+		double desiredHeight      = availableSize(heightMeasureSpec, verticalPadding);
 
 		// When both ratios are 1.0, the ancestor search is skipped even if an id is given.
 		if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -109,6 +106,7 @@
 						}
 						
 						// The cap only ever shrinks the space; a non-positive maximum is ignored.
+						// An unbounded axis is larger than any maximum, so it takes the cap as is.
 						if (maxWidth > 0 && desiredWidth > maxWidth) {
 							desiredWidth = maxWidth;
 						}
@@ -136,12 +134,17 @@
 				final double drawableHeight = drawable.getIntrinsicHeight();
 
 				if (drawableWidth > 0 && drawableHeight > 0) {
-					// Math.abs keeps the scale positive when padding has made the desired size
-					// negative.
-					final double widthScale = Math.abs(desiredWidth / drawableWidth);
-					final double heightScale = Math.abs(desiredHeight / drawableHeight);
-		
-					final double scale = Math.min(widthScale, heightScale);
+					// The desired sizes are never negative. An unbounded axis gives an infinite
+					// scale, so the fit is made against the bounded axis alone.
+					final double widthScale = desiredWidth / drawableWidth;
+					final double heightScale = desiredHeight / drawableHeight;
+		
+					double scale = Math.min(widthScale, heightScale);
+					
+					// With both axes unbounded the drawable keeps its intrinsic size.
+					if (Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
 		
 					final int scaledWidth = (int)(drawableWidth * scale + 0.5);
 					final int scaledHeight = (int)(drawableHeight * scale + 0.5);
@@ -162,12 +165,15 @@
 				final double drawableWidth = drawable.getIntrinsicWidth();
 				
 				if (drawableWidth > 0) {
-					// Only the height spec is replaced; the width spec passes through unchanged.
-					// Example: desiredWidth 300 with a 200x100 drawable gives height 150.
-					final int scaledHeight = (int)(0.5 + desiredWidth * drawable.getIntrinsicHeight() / drawableWidth);
-		
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-							scaledHeight + verticalPadding, MeasureSpec.EXACTLY);
+					// Both specs are replaced, so the height is derived from the width that is
+					// actually measured, ancestor cap included; an unbounded width falls back to
+					// the drawable's intrinsic width. Example: desiredWidth 300 with a 200x100
+					// drawable gives 300x150.
+					final double scaledWidth = Double.isInfinite(desiredWidth) ? drawableWidth : desiredWidth;
+					final double scaledHeight = scaledWidth * drawable.getIntrinsicHeight() / drawableWidth;
+		
+					widthMeasureSpec = exactSpec(scaledWidth, horizontalPadding);
+					heightMeasureSpec = exactSpec(scaledHeight, verticalPadding);
 		
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
@@ -177,12 +183,14 @@
 				final double drawableHeight = drawable.getIntrinsicHeight();
 				
 				if (drawableHeight > 0) {
-					// Mirror of the width case: the width is derived from desiredHeight and the
-					// height spec is kept.
-					final int scaledWidth = (int)(0.5 + desiredHeight * drawable.getIntrinsicWidth() / drawableHeight);
-		
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-							scaledWidth + horizontalPadding, MeasureSpec.EXACTLY);
+					// Mirror of the width case: the width is derived from the height that is
+					// actually measured, and an unbounded height falls back to the drawable's
+					// intrinsic height.
+					final double scaledHeight = Double.isInfinite(desiredHeight) ? drawableHeight : desiredHeight;
+					final double scaledWidth = scaledHeight * drawable.getIntrinsicWidth() / drawableHeight;
+		
+					widthMeasureSpec = exactSpec(scaledWidth, horizontalPadding);
+					heightMeasureSpec = exactSpec(scaledHeight, verticalPadding);
 		
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
@@ -196,4 +204,26 @@
 		}
 	}
 
+	/**
+	 * Space left for the drawable on one axis: positive infinity for an UNSPECIFIED spec, whose
+	 * size sets no limit, otherwise the spec size minus padding, never below zero.
+	 */
+	private static double availableSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * An EXACTLY spec for a drawable size rounded to the nearest pixel, never below zero, with
+	 * the padding added back.
+	 */
+	private static int exactSpec(double size, int padding) {
+		final int rounded = Math.max(0, (int)(size + 0.5));
+
+		return MeasureSpec.makeMeasureSpec(rounded + padding, MeasureSpec.EXACTLY);
+	}
+
 }
